The order history table does not honour its own auto refresh setting. With auto refresh off, orders pushed in from the socket still land at the top of the table, so the checkbox only decides whether toggling rebuilds the rows. Also, when the view opens, the table stays empty even though the model already holds orders for the selected pair. Until the user picks a pair or toggles auto refresh, the table shows nothing. The table should show the model's orders from the start and should only follow live orders while auto refresh is on.

The view has two ways to fill the table. `reset` clears it and reinserts every order the model holds for the current pair. `append` puts a single order at the top. The comment on the auto refresh listener describes the intended behaviour: turning the flag on rebuilds the table "to catch up", and turning it off "leaves the rows as they are". That only makes sense if the table stops following new orders while the flag is off. Yet `append` inserts unconditionally. The controller calls `view.append(n.getOrder())` for each order notification, and it probably does so without looking at the flag. So the checkbox currently changes nothing except whether a rebuild happens on toggle.

I want to put the check in `append` and not in the controller. The view already reads `model.isAutoRefresh()` in its listener, it owns the table, and `append` is the one method that adds a single order. Gating there covers every caller of `append`. Skipping an order is safe because the model probably keeps its own order list independently of the table: `reset` rebuilds from `model.getOrders(...)`, so switching auto refresh back on restores whatever was skipped.

The second gap is at construction. `postInitGUI` sets the capacity, the checkbox and the combo text, but it never fills the table. A user who opens the view sees an empty table for the pair already shown in the combo. Choosing a pair calls `reset` regardless of the flag, which is effectively a snapshot. So the consistent fix is to call `reset` once at the end of `postInitGUI`, after the listeners are attached and the combo text is set. By then the capacity has been set, so the rebuild respects it. I am deliberately not making this initial fill depend on the flag, because the pair selection handler does not depend on it either.

Example: the model holds orders A and B for the current pair and auto refresh starts off. Today the view opens with an empty table. If order C then arrives, the table shows only C. With the new lines, the view opens showing B above A, and C is ignored while the flag is off. When the user ticks the checkbox, `reset` shows C, B, A, assuming the model has recorded C. With the flag on from the start, arrivals go to the top exactly as before.

Callers will notice both changes. Constructing the view, as the trading test does, now populates the table right away, and `append` is a no-op while auto refresh is off. The CSV and clear actions are untouched. A test should pin down three things: an `append` with the flag off leaves the row count unchanged, an `append` with the flag on inserts at the top, and a freshly built view already holds the model's orders for the initial pair in reversed order.

@@ -157,6 +157,10 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+
+        // Fills the table for the initially selected pair, the same way choosing a pair does, so
+        // orders the model already holds show without a selection or a toggle.
+        reset();
     }
 
     @Override
@@ -170,6 +174,14 @@
     }
 
     public void append(ClientOrder order) {
+        OrderHistoryModel model = controller.getModel();
+
+        // While auto refresh is off the rows stay as they are; turning it back on rebuilds the
+        // table from the model, so skipping the order here loses nothing.
+        if (!model.isAutoRefresh()) {
+            return;
+        }
+
         // insertFirst puts the newest order at the top.
         tblOrders.insertFirst(order);
     }
